When the country-code dialog layout is missing required views, binding fails with a message that names only the first absent view. If the list and the title are both missing, fixing the list just leads to a second failure for the title, one round trip at a time. Binding should check all four required views and, when any are absent, fail once with a message that names every missing one in lookup order. The message for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` walks the four required views inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`, calls `findViewById`, and on a null result it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The return, with its cast to `LinearLayout`, sits at the end of the block and is reached only when all four lookups succeed.

The design stops at the first miss, so the exception can only ever report one view. That is the gap. The layout is small, but two of its IDs, the cancel text and the title, come from a different generated R class while the list and the divider come from the local one. When the layout and those IDs drift apart, it is quite likely that several views go missing at the same time. The current message hides that, and a developer only discovers the next missing view after fixing the first.

What I want is for every lookup to run whatever happened before it, for the misses to be collected, and for one exception to name them all. I am replacing the labelled block with straight-line code. Each view is looked up by its ID, and a null result adds that ID to a `List<Integer>` of missing IDs. After the fourth lookup, a non-empty list leads to a throw. Otherwise the same constructor call with the same `(LinearLayout) rootView` cast runs, so a complete layout binds exactly as it does now.

I could keep the label and the shared `id` variable and turn each `break missingId` into an append. The label would then mark nothing that is ever broken out of, and `id` would only exist to be copied into the list. Passing the ID constant straight to both `findViewById` and `add` is clearer. The labelled block also forced the return inside a nested scope, which no longer has any reason to exist. The comment about the cancel and title IDs coming from another R class still holds and stays above those two lookups, with its indentation adjusted. The cast comment also stays true: it is reached only when nothing is missing.

The message is built in a small private helper next to `bind`. It turns each numeric ID into its resource name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order: list, cancel, title, divider. For exactly one missing view it uses the existing prefix "Missing required view with ID: ". Because of that, the single-miss case gives a message identical to the current one, character for character. For two or more it uses the plural "Missing required views with IDs: ". Code or tests that match the current text for a single missing view keep working, and only the multi-miss case reads differently. That difference is the point of the task.

Here is an example. Suppose the inflated root lacks both `rv_country_codes` and `tv_title`. Today the first lookup returns null, `id` still holds `R.id.rv_country_codes`, and the exception reads "Missing required view with ID: " followed by the resource name of `rv_country_codes`. The title is never looked at. With the new code, the list lookup and the title lookup both add their IDs, the cancel and divider lookups succeed, and the exception reads "Missing required views with IDs: " followed by the resource name of `rv_country_codes`, a comma and a space, and the resource name of `tv_title`. In a second case, only `view_divider` is missing. Both versions then throw "Missing required view with ID: " followed by the resource name of `view_divider`.

The exception type stays `NullPointerException`. The public static entry points are `bind` and the two `inflate` overloads, and their signatures do not change. The one-argument `inflate` goes through the three-argument one and then `bind`. So the dialog fragment, which inflates with only the activity's layout inflater and then uses `binding.root`, `countryCodesList` and `cancelText`, gets the same fields from the same layout as before. Nothing in `inflate` changes. The hand-made attach step and its comment about a null parent are unrelated to this.

There are some edge cases to think through. If the root is not a `LinearLayout` and views are also missing, the missing-view exception still comes first, because the cast only runs once the list is empty. That is the same order as today. If the root is a wrong type but has all four views, the `ClassCastException` is unchanged. `getResourceName` can throw a not-found exception for an ID it cannot resolve. That risk exists today for the one ID and now applies to each missing ID. All four come from generated R classes, so I do not expect it to happen. The list holds boxed `Integer` values, and `getResourceName` takes an `int`, so each element is unboxed when the name is looked up. Checking all four views costs at most three extra `findViewById` calls, and only on the failure path.

The change needs `java.util.ArrayList` and `java.util.List` imports, which are not in the file yet. I am placing them in their own group after the existing `com.` imports. The header comment at the top of the file says that `bind` throws naming "the first one that is absent". That becomes false, so it has to say the exception names every absent view. The old comment explaining why `id` is set before each lookup goes away along with the variable, and a short note takes its place saying that every lookup runs so that all misses can be reported.

A test should cover four cases. A root with all four views must bind and return the same view instances in the four fields. A root missing one view must give the exact current singular message. A root missing two views must give the plural prefix and both names in lookup order, separated by ", ". A root missing all four must list the names of all four IDs in the order list, cancel, title, divider. A further case should confirm that a non-`LinearLayout` root with all views present still fails with a `ClassCastException`. That shows the reordering did not move the cast ahead of the missing-view check.

Nothing else in the program should need to change. The fragment only relies on a successful bind, and failures here are programming errors in the layout, not conditions a caller handles.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the country-code dialog: a list of codes, a title, a cancel text and a
  * divider under a LinearLayout root. inflate builds the layout, optionally adds it to a parent,
- * and passes the root to bind. bind looks up the four views by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * and passes the root to bind. bind looks up all four views by ID and throws a
+ * NullPointerException naming every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoBrandColorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeDialogBinding {
   public final RecyclerView countryCodesList;
@@ -58,44 +61,54 @@
   }
 
   public static CountryCodeDialogBinding bind(final View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the ID of the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.rv_country_codes;
-      RecyclerView countryCodesList = rootView.findViewById(id);
-      if (countryCodesList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception can name all absent views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView countryCodesList = rootView.findViewById(R.id.rv_country_codes);
+    if (countryCodesList == null) {
+      missingIds.add(R.id.rv_country_codes);
+    }
+
+    // The cancel and title IDs come from another generated R class, but they are searched for in
+    // this same tree like the rest.
+    LocoBrandColorTextView cancelText = rootView.findViewById(com.simplytracking1.R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(com.simplytracking1.R.id.tv_cancel);
+    }
+
+    TextView titleText = rootView.findViewById(com.simplytracking1.R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(com.simplytracking1.R.id.tv_title);
+    }
+
+    View dividerView = rootView.findViewById(R.id.view_divider);
+    if (dividerView == null) {
+      missingIds.add(R.id.view_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed. A root that is not a LinearLayout fails this
+    // cast with a ClassCastException.
+    return new CountryCodeDialogBinding((LinearLayout) rootView, countryCodesList, cancelText,
+        titleText, dividerView);
+  }
+
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    // The numeric IDs are turned into resource names, in lookup order, so the exception message
+    // names the missing views. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cancel and title IDs come from another generated R class, but they are searched for in
-      // this same tree like the rest.
-      id = com.simplytracking1.R.id.tv_cancel;
-      LocoBrandColorTextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = com.simplytracking1.R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. A root that is not a LinearLayout fails this
-      // cast with a ClassCastException.
-      return new CountryCodeDialogBinding((LinearLayout) rootView, countryCodesList, cancelText,
-          titleText, dividerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric ID is turned into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
